On the customer detail page, tapping the e-mail row or either phone row still starts writing or dialling when the stored contact is an empty or whitespace-only string, so the screen is handed an address or number that cannot be used. Long-pressing the same row already treats such text as nothing to copy. A tap on a blank contact should do nothing, while usable contacts behave as they do today.

The three tap handlers, `onCustomerInfoClick`, `onTransactionHistoryClick` and `onOutstandingClick`, read a field of `summaryUiModel` and post it through `?.let`. That chain stops only on null. An empty or whitespace-only string is not null, so it is wrapped in an `Event` and posted like a real contact. The long-press handlers for the same fields go through `copyContact`, which returns false for anything that satisfies `isNullOrBlank()`. The two gestures therefore disagree on what counts as a missing contact, and the tap has the weaker rule.

The disagreement matters more because the fragment wires a tap and a long press to each of these rows. On Android, a long press whose listener returns false is not consumed, so releasing the finger normally performs a click as well. For a blank e-mail, `copyContact` declines the long press and the tap handler probably runs next and posts the blank string. The observers of `_exportEventData` and `_shareEventData` then probably open a mail or dial screen with nothing useful in it, although that part still has to be checked.

I want the tap rule to match the copy rule exactly, so I add one small function, `postContact`, which takes the target `MutableLiveData` and the nullable text and posts only when the text is not blank. Repeating `takeUnless` in each handler would also work, but three copies of the rule could drift apart again. Filtering in the observers is worse, because the view model already makes this decision for copying. I also leave the text untrimmed: `copyContact` passes its text on unchanged, and altering a usable number is a separate question.

Take a loaded detail whose `email` is "". Today `onCustomerInfoClick` sets `_exportEventData` to `Event("")`; with the new check it sets nothing. A `workPhoneNumber` of "   " likewise reaches `_shareEventData` today and no longer will. A `mobilePhoneNumber` of "0812 555" is posted as "0812 555" both before and after. With no loaded detail, or with a null field, the safe-call chain still yields null, and null counts as blank, so nothing is posted, as now. The handlers keep their names and still return nothing, so the fragment's click wiring needs no change.

The comment in `onCustomerInfoClick` speaks only of a missing e-mail, so it has to mention a blank one too, and the descriptions of the two event fields should state the new guarantee. Tests should call each tap handler with null, empty, whitespace-only and ordinary text, and check that only the ordinary text produces an event, on the right LiveData and with its characters intact. One more case should post a valid number first and then tap a blank one, checking that the earlier `Event` stays in place and is not replaced.

@@ -225,7 +225,7 @@
      */
     val toastEventData: LiveData<Event<Pair<Int, String>>> = _toastEventData
 
-    /** An e-mail address to write to. */
+    /** An e-mail address to write to. The tap handler posts only non-blank text here. */
     val _exportEventData: MutableLiveData<Event<String>> = MutableLiveData()
     val exportEventData: LiveData<Event<String>> = _exportEventData
 
@@ -237,7 +237,8 @@
     /** A phone number to dial. */
     val _shareEventData: MutableLiveData<Event<String>> = MutableLiveData()
     /**
-     * Both phone handlers post here, the work number and the mobile number alike.
+     * Both phone handlers post here, the work number and the mobile number alike, and only for
+     * non-blank text.
      */
     val shareEventData: LiveData<Event<String>> = _shareEventData
 
@@ -273,25 +274,35 @@
 
     // The page's contact rows: a tap writes or dials, a long press copies (and is consumed).
     fun onCustomerInfoClick() {
-        // With no loaded detail or no e-mail, nothing is posted.
-        customerDetailData.value?.summaryUiModel?.email?.let { _exportEventData.value = Event(it) }
+        // With no loaded detail, or with a missing or blank e-mail, nothing is posted.
+        postContact(_exportEventData, customerDetailData.value?.summaryUiModel?.email)
     }
 
     fun onCustomerInfoLongClick(): Boolean = copyContact(2132018691, customerDetailData.value?.summaryUiModel?.email)
 
     fun onTransactionHistoryClick() {
-        customerDetailData.value?.summaryUiModel?.workPhoneNumber?.let { _shareEventData.value = Event(it) }
+        postContact(_shareEventData, customerDetailData.value?.summaryUiModel?.workPhoneNumber)
     }
 
     fun onTransactionHistoryLongClick(): Boolean =
         copyContact(2132019190, customerDetailData.value?.summaryUiModel?.workPhoneNumber)
 
     fun onOutstandingClick() {
-        customerDetailData.value?.summaryUiModel?.mobilePhoneNumber?.let { _shareEventData.value = Event(it) }
+        postContact(_shareEventData, customerDetailData.value?.summaryUiModel?.mobilePhoneNumber)
     }
 
     fun onOutstandingLongClick(): Boolean =
         copyContact(2132018752, customerDetailData.value?.summaryUiModel?.mobilePhoneNumber)
+
+    /**
+     * Posts a tapped contact to the given event, unchanged. Text that copyContact would refuse to
+     * copy is not posted either.
+     */
+    private fun postContact(target: MutableLiveData<Event<String>>, text: String?) {
+        // An unconsumed long press can be followed by a tap, so both must agree on what is blank.
+        if (text.isNullOrBlank()) return
+        target.value = Event(text)
+    }
 
     /** Posts the text to copy under its label; nothing to copy leaves the press unconsumed. */
     fun copyContact(labelRes: Int, text: String?): Boolean {
